The operationId rule silently skips operations that are not callbacks when their webhook or reusable path item is simply named `callbacks`. Such operations should be checked like any other, while operations really declared inside callbacks stay exempt, so that missing operationIds do not go unnoticed.

In `enter`, an operation is treated as a callback operation as soon as its pointer contains the text `/callbacks/`. That test cannot tell the OpenAPI field `callbacks` from a user-chosen key that has the same spelling. Keys directly under `webhooks` and `components/pathItems` are free names, so `callbacks` is legal there, and an operation below it returns early without any look at its operationId.

Take the pointer `/webhooks/callbacks/post` on an operation with no operationId. Today `contains("/callbacks/")` is true, so nothing is reported. What matters is the parent segment: directly below `paths`, `webhooks` or `pathItems`, the segment is a name, and anywhere else it is the field. With that distinction, the only `callbacks` segment here has the parent `webhooks`, so the operation is checked and the finding is reported. For `/paths/~1orders/post/callbacks/onShip/expr/post` the parent is `post`, so the operation is still skipped.

I considered counting segments from the end, since a callback operation normally sits three levels below `callbacks`. That relies on every callback expression being escaped into exactly one segment, which I would have to check in the code that builds the pointers. Looking at the parent needs no such assumption. It also covers `/components/callbacks/...`, where the parent is `components`, and a real callback under a webhook named `callbacks`, because any one matching pair is enough. I leave out the last segment, since the present test also demands a slash after `callbacks`. A null pointer still means that the operation is checked.

An ordinary path such as `/callbacks/{id}` is written as `~1callbacks~1{id}` in a standard JSON pointer, so it matches neither before nor after. Tests should pin down a webhook and a reusable path item named `callbacks`, both reported when operationId is missing, plus an inline callback and one under `components`, both still exempt. Some documents will show new findings, which is the intent.

@@ -26,6 +26,9 @@
     override val weight: Int = 30
     private val message: String = "Operation object should contain `operationId` field."
 
+    /** Fields whose direct children are path items under names chosen by the author. */
+    private val pathItemMaps: Set<String> = setOf("paths", "webhooks", "pathItems")
+
     /**
      * Of these operation rules, only this one warns from STARTER upward. Every level below
      * COMPLETE gives warn, and COMPLETE gives error.
@@ -40,12 +43,24 @@
         }
     }
 
+    /**
+     * Tells whether an operation's pointer passes through a `callbacks` field. Directly below one
+     * of [pathItemMaps], `callbacks` is only the name of a path item and does not count.
+     */
+    private fun isInsideCallbacks(pointer: String?): Boolean {
+        // The last segment is the key of the operation itself
+        val parentSegments = pointer?.split("/")?.dropLast(1) ?: return false
+        return parentSegments.zipWithNext().any { (parent, segment) ->
+            segment == "callbacks" && parent !in pathItemMaps
+        }
+    }
+
     override fun createVisitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor {
         return object : OpenApiAstVisitor {
             override fun enter(visitContext: OpenApiAstVisitContext) {
                 if (visitContext.kind != AstNodeKind.OPERATION || !visitContext.node.isObject) return
                 // Operations declared inside callbacks are not checked
-                if (visitContext.location.pointer?.contains("/callbacks/") == true) return
+                if (isInsideCallbacks(visitContext.location.pointer)) return
 
                 // An empty string, whitespace, or a non-text value such as a number fails in the
                 // same way as a missing operationId.
